A scope can be given a compensation handler, fault handlers, variables, event handlers and correlation sets, but none of them can be taken away again. Passing null to one of those setters empties the slot and then fails with a NullPointerException, so code that edits a process has to rebuild the whole scope to drop one part. All five parts are optional, and null should be an accepted way to remove them: the call returns normally, the scope no longer holds the part, and the removed part has no parent. The enclosed activity stays mandatory.

The scope keeps its optional parts in fields, and each setter does three things in a fixed order: it clears the parent of the part it holds now, stores the new value, and makes this scope the parent of what it just stored. The first step sits behind a check that the field is not null, so an empty slot is already an ordinary state there. The last step has no such condition. It casts the field and calls __setParent on it whatever was passed in.

That asymmetry is the whole problem. A part can go from absent to present, or from one value to another, but never from present to absent without an exception. Nothing else in these setters offers a way back. For a compensation handler, fault handlers, variables, event handlers or correlation sets this is an odd restriction, because a scope without them is perfectly meaningful, and an editor or a transformation that strips handlers from a process is a natural user of these setters.

The way it fails today is also worth spelling out. Take a scope holding fault handlers f and call setFaultHandlers(null). The check passes, f gets a null parent, the field becomes null, and then __setParent is invoked on null and a NullPointerException comes out. So the removal has in fact happened completely by the time the caller is told that it failed. Anyone who catches the exception finds a scope that has changed, which is the worst of both outcomes.

With the new lines the same call runs the same first two steps: f is detached and the field becomes null. The attach step then sees an empty slot and does nothing, and the method returns. getFaultHandlers() gives null and f has no parent. For a real replacement nothing moves: with variables v in place, setVariables(w) still detaches v, stores w and makes the scope w's parent, in that order, exactly as under the present lines.

I considered separate removal methods on this class, one per part. They would read clearly, but the class is package-private, and the factory creates it with new TScope(runtimeEnvironment), probably handing it out as a BpelScope. Callers elsewhere would then have no route to methods that exist only here. The setters are the route they probably have already, so giving null a defined meaning there makes the removal usable without touching the interface or any other type.

Another option is to fold the five bodies into one shared helper that takes the old and the new part. It would save some repetition, but it would also rewrite five methods whose replacement behaviour is fine, and the store sits between detaching and attaching, so the helper would either change that order or become two helpers. I prefer to repeat the condition in the form the detach step already uses, so that both halves of each setter read the same way.

The enclosed activity deliberately stays out of this. A scope exists to wrap an activity, and one without it is not a finished scope, so there is no sensible removal to support. The comment at the top of the class currently describes every child setter with a single rule, and that would mislead once five of them accept null and one does not. I therefore extend it to say which child is mandatory, which are optional, and what null means for the optional ones.

The comment on setCorrelationSets needs correcting as well, since it says outright that the value must be a non-null TElement. That becomes false, so the new text describes removal instead. The remark on setVariables about the container linking its own variables still holds and stays, with the null case added after it. The other three setters have no comment at all, and since null now carries meaning, each gets a short one stating it.

Clearing a slot that is already empty is the first edge case. On a scope with no event handlers, setEventHandlers(null) today skips the detach step, stores null and throws. Under the new lines both conditions are false, so the call simply leaves the scope as it was. Setting the same part again also keeps working: it is detached, stored and attached, and ends with this scope as its parent, as it does now. A non-null value that is not a TElement still fails at the cast.

Moving a part between scopes deserves some care. The detach step clears the old part's parent without asking who that parent is. If variables v are first set on a second scope and only then removed from the first, v ends up with a null parent although the second scope holds it. Replacement has the same property today, and I do not alter it. Removal does make the safe order possible, though: remove from the first scope, then set on the second. I write that order into the class comment.

Readers of a scope should cope, because the getters simply return the field and a scope whose optional part was never supplied presumably looks the same to them as one whose part was removed. Whatever writes a scope out has probably had to handle that already, though it is still worth checking. The one visible change for callers is that null no longer raises an exception in these five setters. Code that relied on that exception to catch a mistake would lose it, which I accept because null is the natural spelling of removal.

A test should go through all five optional parts rather than one, since the condition is repeated and one copy could easily be missed. For each it should set a part, pass null, and check that the getter returns null and the part's parent is null. It should then set the part on a second scope and check the new parent. Two more cases are useful: null on a fresh scope returns quietly, and null for the activity still throws.

@@ -4,6 +4,12 @@
  * variableAccessSerializable flag that starts at NO. Every child setter follows the same order:
  * clear the current child's parent, store the new value, then make this scope its parent. This
  * keeps each child's parent link matching what the scope actually holds.
+ *
+ * The enclosed activity is mandatory, so its setter needs a non-null value. The other five
+ * children are optional: passing null to one of their setters removes the child. The removed
+ * child is left with a null parent, the getter returns null from then on, and there is nothing
+ * new to attach. To move an optional child to another scope, remove it here first and set it on
+ * the other scope afterwards; in the opposite order the removal would clear the new parent link.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -67,21 +73,39 @@
 
     public final BpelCompensationHandler getCompensationHandler() { return m_compensationHandler; }
     
+    /**
+     * Sets the compensation handler, or removes it when the value is null. The handler is
+     * optional, so a scope may go back to having none. A removed handler ends up with a null
+     * parent and can then be set on another scope.
+     *
+     * @param value the new compensation handler, which must be a TElement, or null to leave this
+     *              scope without one
+     */
     public final void setCompensationHandler(BpelCompensationHandler value) {
         if (null != m_compensationHandler)
             ((TElement)m_compensationHandler).__setParent(null);
         m_compensationHandler = value;
-        ((TElement)m_compensationHandler).__setParent(this);
+        if (null != m_compensationHandler)
+            ((TElement)m_compensationHandler).__setParent(this);
     }
     
 
     public final BpelFaultHandlers getFaultHandlers() { return m_faultHandlers; }
     
+    /**
+     * Sets the fault handlers, or removes them when the value is null. The container is removed
+     * as a whole: it ends up with a null parent, and this scope no longer has any fault handlers
+     * of its own.
+     *
+     * @param value the new fault handlers, which must be a TElement, or null to leave this scope
+     *              without any
+     */
     public final void setFaultHandlers(BpelFaultHandlers value) {
         if (null != m_faultHandlers)
             ((TElement)m_faultHandlers).__setParent(null);
         m_faultHandlers = value;
-        ((TElement)m_faultHandlers).__setParent(this);
+        if (null != m_faultHandlers)
+            ((TElement)m_faultHandlers).__setParent(this);
     }
     
 
@@ -90,12 +114,19 @@
     /**
      * Uses the same detach-then-attach order as the other child setters. The variables container
      * in turn sets parent links for the variables added to it.
+     *
+     * Null removes the container from this scope. Only the link between the scope and the
+     * container is cleared; the links between the container and its variables are not touched.
+     *
+     * @param value the new variables container, which must be a TElement, or null to leave this
+     *              scope without one
      */
     public final void setVariables(BpelVariables value) {
         if (null != m_variables)
             ((TElement)m_variables).__setParent(null);
         m_variables = value;
-        ((TElement)m_variables).__setParent(this);
+        if (null != m_variables)
+            ((TElement)m_variables).__setParent(this);
     }
     
 
@@ -110,24 +141,37 @@
 
     public final BpelEventHandlers getEventHandlers() { return m_eventHandlers; }
     
+    /**
+     * Sets the event handlers, or removes them when the value is null. Removing them from a scope
+     * that has none leaves the scope as it is.
+     *
+     * @param value the new event handlers, which must be a TElement, or null to leave this scope
+     *              without any
+     */
     public final void setEventHandlers(BpelEventHandlers value) {
         if (null != m_eventHandlers)
             ((TElement)m_eventHandlers).__setParent(null);
         m_eventHandlers = value;
-        ((TElement)m_eventHandlers).__setParent(this);
+        if (null != m_eventHandlers)
+            ((TElement)m_eventHandlers).__setParent(this);
     }
     
 
     public final BpelCorrelationSets getCorrelationSets() { return m_correlationSets; }
     
     /**
-     * Last of the six child setters, with the same rule: the value must be a non-null TElement.
+     * Last of the six child setters. Like the other optional children, the correlation sets are
+     * removed when the value is null, and the removed container ends up with a null parent.
+     *
+     * @param value the new correlation sets, which must be a TElement, or null to leave this scope
+     *              without any
      */
     public final void setCorrelationSets(BpelCorrelationSets value) {
         if (null != m_correlationSets)
             ((TElement)m_correlationSets).__setParent(null);
         m_correlationSets = value;
-        ((TElement)m_correlationSets).__setParent(this);
+        if (null != m_correlationSets)
+            ((TElement)m_correlationSets).__setParent(this);
     }
     
 }
